The account settings menu always offers group management, even to SUB accounts, which cannot manage the group. The products menu already hides owner-only entries from them. Show group management only to PRIMARY accounts, so secondary users are not sent to a page meant for the owner.

Today getSettingsItemChilds adds the same five children no matter who is logged in. The javadoc says so: messages, account data, your details, management group and alerts. Its contactType parameter is ignored. The products builder already treats the account role as meaningful. It reads Preferences.getAccountRole() and keeps offers and new-address installation for PRIMARY accounts. Group management is even more clearly an owner's task, yet a SUB account still sees it in settings.

I want one definition of "primary account" that both builders share, so I am adding a small private isPrimaryAccount() helper. It wraps exactly the check the products condition uses today: Preferences.getAccountRole().equals(Constants.PRIMARY). I keep that exact form. Flipping it to Constants.PRIMARY.equals(...) would quietly change what happens when the stored role is null. The products condition then becomes contactType.equals(Constants.B2C) && isPrimaryAccount(), with the same meaning as before. Its comment about the role coming from Preferences stays true. In settings, only the GROUP_MANAGEMENT child goes inside an isPrimaryAccount() check. I tie it to role alone, not to contact type, because nothing here suggests that a B2B owner should lose group management.

The order of the remaining entries does not change. Alerts still comes last, and group management keeps its place between your details and alerts when it is shown. The javadoc's "same five entries for every contact type" becomes false, so I rewrite it to describe the role dependency. Like the products builder, settings now reads Preferences while the menu is being built. Both getMenuHierarchy callers, DashBoard and NavigationFragment, already build the products group with that same role lookup for B2C contacts, so for B2C this adds no new precondition.

Examples: a B2C SUB account gets five settings entries today and four afterwards, with management group gone. A B2B PRIMARY account gets five in both cases. A B2C PRIMARY account still sees offers and new-address installation under products, exactly as before. A test should check the settings children for PRIMARY and SUB roles, including their order, and confirm that the products children are unchanged for both roles.

@@ -67,8 +67,7 @@
         // Offers and new-address installation need both a B2C contact and the PRIMARY account
         // role; a B2C SUB account sees neither. The role comes from Preferences, not from a
         // parameter.
-        if (contactType.equals(Constants.B2C) && Preferences.getAccountRole()
-                .equals(Constants.PRIMARY)) {
+        if (contactType.equals(Constants.B2C) && isPrimaryAccount()) {
             items.add(new Child(context.getResources().getString(R.string.offers_for_you), Pages.OFFERS_FOR_YOU));
             items.add(new Child(context.getResources().getString(R.string.installing_new_address),
                     Pages.NEW_ADDRESS_INSTALATION));
@@ -84,14 +83,25 @@
     }
 
     /**
-     * The same five entries for every contact type.
+     * Whether the stored account role is PRIMARY. Entries meant for the account owner only are
+     * gated on this.
+     */
+    private static boolean isPrimaryAccount() {
+        return Preferences.getAccountRole().equals(Constants.PRIMARY);
+    }
+
+    /**
+     * Five entries for a PRIMARY account, whatever the contact type. Other roles, such as SUB,
+     * do not get group management and see the remaining four.
      */
     private static List<Child> getSettingsItemChilds(Context context, String contactType) {
         List<Child> items = new ArrayList<Child>();
         items.add(new Child(context.getResources().getString(R.string.messages), Pages.MESSAGES));
         items.add(new Child(context.getResources().getString(R.string.account_data), Pages.ACCOUNT_SETTINGS));
         items.add(new Child(context.getResources().getString(R.string.your_details), Pages.CUSTOMER_DATA));
-        items.add(new Child(context.getResources().getString(R.string.management_group), Pages.GROUP_MANAGEMENT));
+        if (isPrimaryAccount()) {
+            items.add(new Child(context.getResources().getString(R.string.management_group), Pages.GROUP_MANAGEMENT));
+        }
         items.add(new Child(context.getResources().getString(R.string.alerts), Pages.ALLERTS));
 
         return items;
